Editing an existing syllable through this form does not work properly. Keeping its current name, for example just to change its color, is refused as a duplicate. Renaming it leaves the old entry in the syllable list, so the old name stays blocked. The form should treat the syllable being edited as replaced, not as a rival.

When OK is pressed, the listener first rejects a blank name and then calls alreadyFoundSyllable(name). That method walks the whole of allSyllables and compares trimmed names. If the form was opened for an existing syllable, previousObject is set, and that syllable is probably still in allSyllables. So the method also compares the new name against the syllable being edited. If the check passes, the listener always calls allSyllables.addElement(syllableObj), and nothing ever removes previousObject. Editing is therefore treated exactly like adding a new syllable.

Two examples show the effect. Suppose previousObject is named "ba" and the user keeps "ba" but picks red. Today the check matches the old "ba" entry and shows "This syllable is already entered!", so a color alone cannot be changed. Now suppose the user renames "ba" to "da". Today the list ends up holding both the "ba" and "da" objects. The node shows "da", but "ba" is still reserved. After the fix, the first case is accepted and the second leaves only "da" in the list.

I handle both problems with one rule: the syllable being edited is replaced, not competed with. In alreadyFoundSyllable I skip the entry that is identical to previousObject. Identity is safer than a name match here, because a name match would skip any other syllable that happens to share the name. In the OK listener I look up previousObject in allSyllables. If it is there, I put syllableObj in its slot, which keeps the list order the caller sees. Otherwise I append, as today. Removing the old entry and appending would also work, but it would move the edited syllable to the end of the list for no reason.

When previousObject is null, the duplicate check and the append behave exactly as before, so plain additions do not change. If previousObject is not actually in the list, indexOf returns -1 and the new syllable is appended. The Cancel path is not affected. Tests should check four things: editing with the same name and a new color succeeds; a rename leaves the list at the same size with the new object at the old index; the old name can be used again afterwards; and a name belonging to a different syllable is still rejected.

@@ -104,7 +104,13 @@
 				// model's listeners, so the tree view would not show the new child.
 				topNode.add(syllableNode);
 				treeModel.reload();
-				allSyllables.addElement(syllableObj);
+				// When an existing syllable is being changed, its old entry is replaced in place
+				// rather than kept alongside the new one.
+				int previousIndex = previousObject == null ? -1 : allSyllables.indexOf(previousObject);
+				if (previousIndex >= 0)
+					allSyllables.setElementAt(syllableObj, previousIndex);
+				else
+					allSyllables.addElement(syllableObj);
 				//Dispose internal Frame
 				internalFrame.dispose();
 			}
@@ -159,6 +165,9 @@
 	private boolean alreadyFoundSyllable(String name) {
 		for (int i = 0; i < allSyllables.size(); i++) {
 			MySyllable syllable = (MySyllable) allSyllables.elementAt(i);
+			// The syllable being changed does not clash with itself, so its own name may be kept.
+			if (syllable == previousObject)
+				continue;
 			// Both names are trimmed. The comparison is case-sensitive, so "Ab" and "ab" count
 			// as different syllables.
 			if (syllable.getSyllableName().trim().equals(name.trim()))
